The XML parser only reads items correctly when RESPONSE (and, for a response type of 0, KANJISEARCHTYPE) comes before the elements it governs. Anything read earlier is dispatched under whatever type was current, usually 0, so WORD entries and their fields, a LOGIN or a VERSION that precede RESPONSE are silently lost, and the caller gets an empty or incomplete result with no sign anything went wrong. The parse should give the same result whatever the element order. A reply whose my-word or history fields appear before the first WORD should be parsed rather than rejected outright as null.

parseXml makes one forward pass with a pull parser. On every START_TAG it switches on result.getResponseType(), and for type 0 it also switches on result.getKanjiSearchType(). Both values start out at their defaults and are only filled in by the shared block when the RESPONSE and KANJISEARCHTYPE elements go by. The comments admit it: RESPONSE must come before the item elements, and items read earlier are handled under whatever type was current then. The code relies on the server always writing the header first, and nothing enforces or checks it.

When the order differs, the failure is silent. Take a reply of RESULT 0, then a WORD holding DICID 1 and MIDASHI a, then RESPONSE 5. Today the WORD and its children arrive while the type is still 0 and the kanji search type is 0. The inner switch falls to its default, skip is true, and the shared block has no case for WORD, DICID or MIDASHI, so all three are dropped. RESPONSE 5 is recorded only at the end. The caller gets a response of type 5 with an empty item list, and it looks exactly like a search that found nothing. The same happens to a LOGIN or VERSION element that comes before its RESPONSE, and to type-0 WORD elements that come before KANJISEARCHTYPE.

The root cause is that the dispatch key comes from the same stream it steers. The fix is to learn the key before dispatching. A pull parser cannot rewind, so the reply has to be held in memory and read twice. The first, cheap pass only looks for RESPONSE and KANJISEARCHTYPE and stores them on the result. The second pass is the existing loop, unchanged except that it starts out knowing the real type. The replies are small XML documents, and the debugger path already buffers the whole body in debugInputStream, so holding the bytes costs little.

The code suggests other ways. One is to collect every element generically into a tree and interpret it at the end. That would mean rewriting every branch and how each builds its items, for no gain over a pre-scan. Another is to remember the elements seen before RESPONSE and replay them once the type is known. That needs a second store of pending text and re-running the branch logic on it, and the nextText calls and the kigoId carry-over make that fragile. Two passes over the same bytes leaves every branch as it is, and the only new logic is a short loop.

In practice parseXml reads the stream fully into a byte array with a plain buffer loop onto a ByteArrayOutputStream, which needs one new import. It then runs the pre-scan over a ByteArrayInputStream of those bytes and gives the main parser a fresh ByteArrayInputStream of the same bytes, still decoded through InputStreamReader with the caller's charset. The debugger branch stays in front. When a debugger is attached, debugInputStream has already turned the stream into an in-memory one, and reading that into bytes again is harmless. If debugInputStream returns null, the read throws inside the try and parseXml returns null, as the null reader did before.

The pre-scan takes the first RESPONSE and the first KANJISEARCHTYPE it meets and stops once it has both. Otherwise it runs to END_DOCUMENT. It uses Integer.parseInt exactly as the shared block does, so a non-numeric value throws a NumberFormatException inside parseXml's try and gives null, which is the result the main pass would have given anyway. The same holds for malformed XML met during the pre-scan. If the pre-scan stops early and there is malformed XML further on, the main pass still reaches it and returns null, so the outcome does not change.

I keep the RESPONSE and KANJISEARCHTYPE handling in the shared block. In a normal reply the main pass writes back the value the pre-scan already stored, so nothing moves. If a reply carries RESPONSE twice with different values, dispatch starts from the first and switches at the second, which is the old behaviour for everything after the first RESPONSE. I would rather keep that than invent a rule for a case the format probably never produces.

Starting from the real type has a side effect I have to handle. Tags before RESPONSE now go through the type-specific branch instead of the harmless type-0 path. The search branches already check for an open item and pass anything else to the shared block. The RESPONSE_TYPE_MYWORD_LIST and RESPONSE_TYPE_HISTORY_LIST branches do not: a DICID, WORDID, MIDASHI or DELCOND before the first WORD calls a method on a null item, throws, and the whole parse returns null. That was already possible when such a tag followed RESPONSE. Under the new scheme it would also hit replies that used to parse. So both branches get the same rule as the search branches. Until a WORD has opened an item, the tag goes to the shared block. After that, fields go to the latest item as before.

This is the one difference a caller of a well-ordered reply could see. A my-word or history reply with an item field before any WORD used to come back as null and now comes back as a response with that stray field ignored. Callers such as AsyncRequestTask and CheckAppVersion only ever pass the result of doRequest on. For replies that already put RESPONSE first, the items, their fields and their order are the same as today. Mostly these callers go on to compare getResponseType() with the constants, and that value is the same.

With the new lines, the first example gives a response of type 5 with one DictionarySearchResultItem whose dictId is "1" and whose midashi is "a". The pre-scan sets type 5, so the WORD goes to the RESPONSE_TYPE_MONTHLY_WORD_LIST branch and its children land on the item. A second example is a type-0 reply with WORD, WORDID 10, DETIAL x, and only then KANJISEARCHTYPE 7. Today it yields no items. Now it yields one DictionarySearchDetialResultItem with wordId "10" and detail "x", because the inner switch already sees 7 when the WORD arrives.

Several comments become false and need fixing. The file header says the type is set from RESPONSE as the document is read. The parseXml javadoc speaks of a single forward pass. The dispatch comment says RESPONSE must come first, and the case-0 comment says the same of KANJISEARCHTYPE. The my-word comment says that branch does not check for an open item. Each is reworded to describe the two passes and the new guard. The comment on the HOTOTOGISU kigoId carry-over stays true as written.

Tests should drive parseXml directly with ByteArrayInputStream inputs in Shift_JIS. They should cover items before RESPONSE for a list type and a detail type, WORD before KANJISEARCHTYPE for type 0, and LOGIN and VERSION before RESPONSE. A my-word reply with DICID before the first WORD should come back non-null, and a reply with no RESPONSE at all should still parse its shared fields under type 0. A non-numeric RESPONSE placed late in the document should still give null, and a well-ordered reply should give exactly the items and values it gives today.

Cost stays modest. Each reply is tokenised up to twice, and the pre-scan usually stops at the header because RESPONSE and, where present, KANJISEARCHTYPE normally come first. Only replies lacking RESPONSE or KANJISEARCHTYPE are scanned to the end. For documents this size that is cheap next to the network request that fetched them.

@@ -2,7 +2,8 @@
  * Sends an API request as an HTTP GET and turns the Shift_JIS XML reply into an APIResponse.
  * doRequest builds the query string and opens the connection, then hands the stream to parseXml.
  * parseXml walks the XML with a pull parser. It chooses how to read each element from the response
- * type, which is itself set from the RESPONSE element as the document is read. Elements that no
+ * type, which a first pass over the buffered reply reads from the RESPONSE element before any item
+ * is handled, so the element order in the reply does not matter. Elements that no
  * type-specific branch claims fall through to a shared block of response-wide fields. When a
  * debugger is attached, debugInputStream buffers and logs the raw reply before parsing.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -128,8 +130,10 @@
 	}
 
 	/**
-	 * Builds one APIResponse with an empty item list and fills it in a single forward pass. Any
-	 * exception inside the loop, including a NumberFormatException from a non-numeric RESULT,
+	 * Builds one APIResponse with an empty item list and fills it in two passes over the reply,
+	 * which is read fully into memory first. The first pass only finds the RESPONSE and
+	 * KANJISEARCHTYPE values that choose the branches; the second reads every element. Any
+	 * exception in either pass, including a NumberFormatException from a non-numeric RESULT,
 	 * RESPONSE, PAGENO, TOTAL, KANJISEARCHTYPE or LOGIN value, makes it return null rather than a
 	 * partial result.
 	 */
@@ -145,9 +149,13 @@
 	        if (Debug.isDebuggerConnected()) {
 	            is = debugInputStream(is, charset);
 	        }
+	        // The reply is held in memory so that it can be read twice: once to find the values
+	        // that decide the dispatch, and once for the real parse.
+	        byte[] body = readFully(is);
+	        readDispatchTypes(body, charset, result);
 	        // The reader decodes with the caller's charset; the XML's own encoding declaration is
 	        // not used to pick the decoder.
-	        xmlPullParser.setInput(new InputStreamReader(is, charset));
+	        xmlPullParser.setInput(new InputStreamReader(new ByteArrayInputStream(body), charset));
 
 			// Each of these holds the item most recently opened by a WORD element, and later child
 			// elements are written into it. kigoId holds a KIGOID seen outside any item until the
@@ -165,12 +173,12 @@
 	                String tag = xmlPullParser.getName();
 
 	                boolean skip = false;
-	                // The dispatch reads the response type as set so far. RESPONSE must therefore
-	                // come before the item elements; items read earlier are handled under whatever
-	                // type was current then.
+	                // The response type was already read by readDispatchTypes, so items are handled
+	                // under the right type even when RESPONSE comes after them. A later RESPONSE
+	                // with a different value switches the type from that point on.
 	                switch(result.getResponseType()) {
-	                // A response type of 0 is subdivided by KANJISEARCHTYPE, which must likewise
-	                // appear before the WORD elements it governs.
+	                // A response type of 0 is subdivided by KANJISEARCHTYPE, which is likewise read
+	                // in advance, so it may appear before or after the WORD elements it governs.
 	                case 0:
 	                	switch (result.getKanjiSearchType()) {
 	                	case 2:
@@ -342,11 +350,14 @@
 	                	}
 	                	break;
 	                case RESPONSE_TYPE_MYWORD_LIST:
-	                	// Unlike the search branches, this branch does not check for an open item;
 	                	// DICID and the other fields go to whatever item the latest WORD created.
+	                	// Tags met before the first WORD, such as header elements that precede
+	                	// RESPONSE, fall to the shared block instead of reaching a missing item.
 	                	if (tag.equals("WORD")) {
 	                		myWordResultItem = new VocabularyListResultItem();
 	                		result.getResponseItemList().add(myWordResultItem);
+	                	} else if (myWordResultItem == null) {
+	                		skip = true;
 	                	} else if (tag.equals("DICID")) {
 	                		myWordResultItem.setDicId(xmlPullParser.nextText());
 	                	} else if (tag.equals("WORDID")) {
@@ -363,6 +374,10 @@
 	                	if (tag.equals("WORD")) {
 	                		historyResultItem = new SearchHistoryResultItem();
 	                		result.getResponseItemList().add(historyResultItem);
+	                	} else if (historyResultItem == null) {
+	                		// As for the my-word list, tags before the first WORD go to the
+	                		// shared block.
+	                		skip = true;
 	                	} else if (tag.equals("DICID")) {
 	                		historyResultItem.setDicId(xmlPullParser.nextText());
 	                	} else if (tag.equals("WORDID")) {
@@ -450,6 +465,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole stream into a byte array. The stream is left open; the caller closes it.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Stores the first RESPONSE and the first KANJISEARCHTYPE value of the buffered reply on
+	 * response, so that parseXml can choose its branches before any item element is met. Stops
+	 * as soon as both have been found; otherwise reads to the end of the document. A non-numeric
+	 * value throws NumberFormatException, as it does in the main pass.
+	 */
+	private void readDispatchTypes(byte[] body, String charset, APIResponse response) throws IOException, XmlPullParserException {
+		XmlPullParser prescanParser = Xml.newPullParser();
+		prescanParser.setInput(new InputStreamReader(new ByteArrayInputStream(body), charset));
+
+		boolean responseFound = false;
+		boolean kanjiSearchTypeFound = false;
+		int eventType = prescanParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT && !(responseFound && kanjiSearchTypeFound)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = prescanParser.getName();
+				if (!responseFound && "RESPONSE".equals(tag)) {
+					response.setResponseType(Integer.parseInt(prescanParser.nextText()));
+					responseFound = true;
+				} else if (!kanjiSearchTypeFound && "KANJISEARCHTYPE".equals(tag)) {
+					response.setKanjiSearchType(Integer.parseInt(prescanParser.nextText()));
+					kanjiSearchTypeFound = true;
+				}
+			}
+			eventType = prescanParser.next();
+		}
+	}
+
     /**
      * Reads the whole stream into memory, logs it, and returns a new in-memory stream of the same
      * text re-encoded in the same charset. The original stream is consumed and closed here. Line
